The MP3 tab tests check rename and delete almost entirely through the names in the list. The seeded files are all the same size, so a row or a file carrying the wrong MP3's data looks correct. A rename that loses the contents, or a delete that hits the wrong file, could pass. Nothing covers backing out of the dialogs either. The tests should show what happens to the files themselves: a rename keeps the contents, a delete removes only the chosen file, and a dismissed dialog changes nothing. These actions touch users' recordings, so mistakes are costly.

The weakness starts in the seeding. The loop in `setUp` writes `b.mp3`, `a.mp3` and `notes.txt` with the same 2048 zero bytes each. Once written, nothing but the name distinguishes them, so any check that looks at size or contents cannot say which file it is looking at.

That matters most for rename. The present lines confirm the dialog, wait until row 1 reads `tune.mp3`, and then check that row 0 reads `b.mp3`. Those are both labels. Whether `a.mp3` is really gone from the folder, and whether `tune.mp3` holds what `a.mp3` held, is left open. A rename that creates an empty `tune.mp3` and removes the source satisfies both checks, although the user has just lost a recording.

Delete has a similar gap. After the long-press delete the test waits for one row and reads `tune.mp3` in it, without asking whether `b.mp3` has left the disk. `deleteRow` clicks the size text, confirms, and waits for a row count, so it notices that the list has the expected length but not that the file under the tapped row is the one that went. Only the last deletion of the rename test looks at the folder, with an `assertFalse` on `tune.mp3`.

The simplest remedy is to give each seeded file a size of its own. I keep `b.mp3` at 2048 bytes, because the list test already expects row 1 to show "2K", and give `a.mp3` 3072 and `notes.txt` 1024. A length is then enough to identify a file, wherever it ends up and whatever it is called.

I considered writing recognisable bytes and comparing contents instead. That would be stricter, but it needs reading code in the tests, and the zero-filled arrays already say that the bytes have no meaning here. Size has another advantage: the row displays it, so one property serves both the list and the folder. The cost is that a corruption which keeps the length goes unnoticed, and I accept that for a rename.

With sizes that differ, the list test can say more. At present it checks only the size in row 1, and since both MP3s are 2048 bytes, a row bound to the other file's size would still read "2K". With the new seed, row 0 must read "3K" and row 1 "2K", so a mix-up between the two is caught. I infer "3K" from the way 2048 appears as "2K"; whether the formatter divides by 1024 or by 1000, 3072 should come out as 3 unless it always shows decimals, and "2K" suggests that it does not.

Take the rename of `a.mp3` to "tune" as a worked example. Suppose the code produced a zero-length `tune.mp3`. Under the present lines row 1 says `tune.mp3`, row 0 says `b.mp3`, and the test moves on. Under the new lines the size text of row 1 must be "3K", `a.mp3` must not exist, and `tune.mp3` must have length 3072; a length of 0 fails. The untouched neighbour is checked as well, with `b.mp3` still at 2048.

A second example is a delete from row 0 that removes the wrong thing on disk while the row disappears. The present check, `tune.mp3` in row 0, holds if only the list was altered. The new lines also demand that `b.mp3` is absent and that `tune.mp3` is still 3072 bytes long. When the last MP3 goes too, `notes.txt` must remain at 1024 bytes, which guards against an implementation that clears the whole folder to empty the list.

For `deleteRow` I read the name in the row before tapping and check afterwards that this file is gone. Taking the name from the row, instead of passing it in, leaves the signature and every call as they are. The name has to be read first, because after the relisting the same position belongs to another file or to none. The check comes after `rows(rowsLeft)`, so it does not run ahead of the deletion.

A length check on its own has a trap: `File.length()` returns 0 for a missing file. None of the sizes I seed is 0, so a missing file would fail anyway, but the message would be misleading. `assertStored` therefore checks existence first and length second, both with the file name as the message. `assertGone` does the same for absence, and the existing check on `tune.mp3` goes through it with its meaning unchanged.

The other gap is backing out. The rename and delete steps here all end in the positive button, so nothing establishes that the positive button is what triggers the work. I want one case that types "tune" into the rename dialog and leaves it, and one that leaves the delete confirmation by both routes, the long-press menu on `a.mp3` and the size text on `b.mp3`. Afterwards both rows and all three files must be as seeded, and for the rename no `tune.mp3` may exist.

To leave the dialog I call `cancel()` on it, the same call the Back key normally leads to. Clicking a negative button is the obvious alternative, but that rests on these dialogs offering one, which would still have to be checked; cancelling works for any dialog. The helper then asserts that the dialog is no longer showing.

A check that nothing happened can pass merely because it runs too early. After cancelling I therefore idle the main looper for 500 ms, so that anything posted there gets its turn before the files are examined. Work on a background thread could in principle still be later than that, but it would have to be started by a dismissal, which is unlikely. For the size-text route I also check that the confirmation names `b.mp3`, so the case cannot pass by cancelling some other dialog.

No production code needs to move for this, and no new import is needed, since `FileOutputStream`, `Duration`, `Looper` and `MaterialDialog` are all in use already. What the finished tests should pin down is modest: a renamed MP3 keeps its size under the new name, a deleted one is the one whose row was used, and a dismissed dialog leaves the folder and the list alone. If one of these fails on its first run, I would treat it as a finding about the tab before I loosen the assertion.

@@ -70,13 +70,11 @@
         mp3Dir = ExtractorTestSupport.mp3Dir();
         mp3Dir.mkdirs();
         // The files are written out of name order, yet the tests expect a.mp3 before b.mp3.
-        // notes.txt must be left out, which rows(2) below checks.
-        for (String name : new String[]{"b.mp3", "a.mp3", "notes.txt"}) {
-            FileOutputStream out = new FileOutputStream(new File(mp3Dir, name));
-            // 2048 zero bytes, which the row shows as "2K".
-            out.write(new byte[2048]);
-            out.close();
-        }
+        // notes.txt must be left out, which rows(2) below checks. Each file has a size of its own,
+        // so a size, whether shown in a row or read from disk, tells which file it belongs to.
+        seed("b.mp3", 2048);
+        seed("a.mp3", 3072);
+        seed("notes.txt", 1024);
         // Storage permissions are granted before setup so the activity is built with access to the
         // folder already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -106,6 +104,44 @@
         return ((TextView) row(recycler, position).findViewById(R.id.aeti_filename)).getText().toString();
     }
 
+    private String size(int position) {
+        return ((TextView) row(recycler, position).findViewById(R.id.aeti_filesize)).getText().toString();
+    }
+
+    private void seed(String name, int bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(mp3Dir, name));
+        out.write(new byte[bytes]);
+        out.close();
+    }
+
+    private void assertStored(String name, int bytes) {
+        File file = new File(mp3Dir, name);
+        // length() is 0 for a missing file, so existence is checked first for a clear failure.
+        assertTrue(name, file.exists());
+        assertEquals(name, bytes, file.length());
+    }
+
+    private void assertGone(String name) {
+        assertFalse(name, new File(mp3Dir, name).exists());
+    }
+
+    private void assertAsSeeded() throws Exception {
+        rows(2);
+        assertEquals("a.mp3", name(0));
+        assertEquals("b.mp3", name(1));
+        assertStored("a.mp3", 3072);
+        assertStored("b.mp3", 2048);
+        assertStored("notes.txt", 1024);
+    }
+
+    private void dismiss(MaterialDialog dialog) {
+        // Cancelling is what the Back key does. Idling afterwards gives anything the dialog might
+        // have posted the chance to run before the files are checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+    }
+
     private String nextPath() {
         // Each call consumes the oldest recorded start, so consecutive calls check successive
         // service starts.
@@ -120,7 +156,9 @@
     public void listsTheMp3sOfTheExtractFolder() throws Exception {
         assertEquals("a.mp3", name(0));
         assertEquals("b.mp3", name(1));
-        assertEquals("2K", ((TextView) row(recycler, 1).findViewById(R.id.aeti_filesize)).getText().toString());
+        // 3072 and 2048 bytes; each row must show the size of its own file.
+        assertEquals("3K", size(0));
+        assertEquals("2K", size(1));
     }
 
     @Test
@@ -184,9 +222,12 @@
     private void deleteRow(int position, int rowsLeft) throws Exception {
         // Tapping the size text opens a delete confirmation, and its positive button deletes the
         // file.
+        // The name is read first, since the position belongs to another row afterwards.
+        String deleted = name(position);
         click(row(recycler, position).findViewById(R.id.aeti_filesize));
         click(latestDialog().getActionButton(DialogAction.POSITIVE));
         rows(rowsLeft);
+        assertGone(deleted);
     }
 
     @Test
@@ -216,12 +257,19 @@
         click(rename.getActionButton(DialogAction.POSITIVE));
         waitUntil(() -> "tune.mp3".equals(name(1)));
         assertEquals("b.mp3", name(0));
+        // The 3072 bytes of a.mp3 must have moved to the new name, with b.mp3 left alone.
+        assertEquals("3K", size(1));
+        assertGone("a.mp3");
+        assertStored("tune.mp3", 3072);
+        assertStored("b.mp3", 2048);
 
         // Deletes b.mp3 from row 0 through the long-press menu rather than the size text.
         MaterialDialog delete = chooseFromRow(row(recycler, 0), R.id.rdl_delete);
         click(delete.getActionButton(DialogAction.POSITIVE));
         rows(1);
         assertEquals("tune.mp3", name(0));
+        assertGone("b.mp3");
+        assertStored("tune.mp3", 3072);
 
         // The size text is the row's delete action; deleting the last MP3 empties the list.
         click(row(recycler, 0).findViewById(R.id.aeti_filesize));
@@ -230,6 +278,30 @@
         click(sizeDelete.getActionButton(DialogAction.POSITIVE));
         rows(0);
         // The file is gone from disk, not only from the list.
-        assertFalse(new File(mp3Dir, "tune.mp3").exists());
+        assertGone("tune.mp3");
+        // Emptying the list must not empty the folder: the text file stays.
+        assertStored("notes.txt", 1024);
+    }
+
+    @Test
+    public void dismissedRenameKeepsTheMp3UnderItsOldName() throws Exception {
+        // A new name is typed but never confirmed.
+        MaterialDialog rename = chooseFromRow(row(recycler, 0), R.id.rdl_rename);
+        rename.getInputEditText().setText("tune");
+        dismiss(rename);
+        assertAsSeeded();
+        assertGone("tune.mp3");
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheMp3FromTheMenuAndTheSizeText() throws Exception {
+        dismiss(chooseFromRow(row(recycler, 0), R.id.rdl_delete));
+        assertAsSeeded();
+
+        click(row(recycler, 1).findViewById(R.id.aeti_filesize));
+        MaterialDialog unconfirmed = latestDialog();
+        assertEquals("b.mp3, 将被永久删除", unconfirmed.getContentView().getText().toString());
+        dismiss(unconfirmed);
+        assertAsSeeded();
     }
 }
